Opening an audio file from another app only works when the player is already running. If that same tap is what starts the app, the file is ignored and the user lands on the normal start screen. Opening a song should work on a fresh start too, including when the storage permission has to be granted first. A song that arrives while that question is still open should wait for the answer, and the newest one should win. Rebuilding the activity or returning from the recent apps list must not start the same song again.

Today the only entry point for a song is onNewIntent. It reads intent?.data and, when that is not null, goes on to work out a path and a song. Android calls onNewIntent only for an activity instance that already exists. When the tap on an audio file is what creates the activity, the intent is available in onCreate through the activity's own intent property, and onCreate only checks the permission and shows the base screen. The URI is never looked at.

So the cause is not in how a URI is turned into a song but in when that code gets to run. The work under the data check can stay as it is. What is missing is a place to keep a URI until the screen is ready for it, and a rule for when it is taken out again. I add a nullable pendingSong property for the first and an openPendingSong function for the second.

The simplest idea would be to call onNewIntent(intent) at the end of onCreate. I reject it because of the permission branch. When WRITE_EXTERNAL_STORAGE is not granted, onCreate asks for it and does not show the fragment, so the song would be sent to playback and its follow-up action posted with no base screen under it. The path lookup would probably also find less without storage access. The launch song has to follow the base screen, whichever of the two routes brings that screen up.

Both routes end in showScreenFragment, so that is where I hook in. The commit there runs later, not at once, and calling openPendingSong straight after it would only be right by luck of ordering. FragmentTransaction has runOnCommit for exactly this, and the transaction is not put on the back stack, which is the one thing runOnCommit does not allow. The song is then opened after the replace has really happened, in the immediate case as well as after a granted permission.

Take a launch with content://media/external/audio/media/42 and the permission already granted. Under the present lines onCreate reaches showScreenFragment, the fragment is committed, and the URI stays unread in the intent. Under the new lines pendingSong holds that URI before the permission check, the transaction runs, and openPendingSong takes the value, sets the property back to null and goes into the same block that a warm start uses.

Now take the same URI with the permission missing. Today a dialog appears, the user agrees, and the plain start screen comes up. With the change, awaitingPermission becomes true before the request goes out and pendingSong keeps the URI while the dialog is up. A granted answer clears the flag and calls showScreenFragment, and the song opens once the fragment is in place. A denied answer sets pendingSong to null, because that branch calls stopPlayback and a leftover song should not surface afterwards.

The flag has to be set before requestPermissions, not after. The platform can answer a request from inside the call, with empty arrays, when another request is still running, and the result handler treats an empty array as granted. If the flag were set afterwards, it would stay true for good and every later song would be held back without end.

onNewIntent needs the same care, because a second file can arrive while the question is open. Today it would be processed at once. With the change it overwrites pendingSong and is opened straight away only if no answer is outstanding. If song A started the app and song B comes in during the dialog, B is what plays after the grant. An intent without data returns early and leaves a waiting song alone, so a bare launcher tap does not throw it away.

Overwriting the property also covers a narrow gap between a granted answer and the moment the transaction runs. If B arrives there, it replaces A and opens immediately, and the callback that follows finds null and does nothing. With a separate direct path for B, A would open afterwards and push it out. Having a single slot that is emptied before use makes that mistake impossible.

Recreation is the next trap. After a configuration change the activity still has its original intent, so reading it on every onCreate would restart the song each time. I read the intent only when savedInstanceState is null. Otherwise the value comes from the saved bundle, where onSaveInstanceState puts whatever is still waiting. A song that has already been opened is saved as null and stays quiet, while one that was waiting behind the permission dialog survives. Uri is Parcelable, so it goes into the bundle as it is.

There is one more way for an old intent to come back. When the activity has been finished and the user picks the app from the recent apps list, the system starts it with the original intent, no saved state, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A song opened yesterday should not start playing because of that, so launchSong returns null when the flag is present. Other starts are not affected: the notification and the shuffle widget both build intents for this activity without any data, so pendingSong is null and the base screen appears as usual.

I considered taking the path lookup and the tag reading apart into their own functions at the same time. It would make the long method easier to read, but it moves many lines that have nothing to do with a missed launch and makes the behaviour change harder to review. Renaming the holder of that block and letting it take its URI from the pending slot is enough. Its data check keeps its form, because a local val still smart-casts.

One thing still has to be checked: that PlaybackController.instance is usable this early. On a warm start it has probably existed for a while; on a cold start the song is sent right after the fragment transaction. Waiting for the transaction helps if the base screen is what sets playback up, but I want to confirm it on a device with the process killed first. The unreadable-file case should need nothing new, since leaving the function early just leaves the base screen showing.

Tests should pin down the timing more than the lookup. A launch with data and permission granted should open the song once, and recreating the activity should not open it again. With the permission missing, nothing should open until onRequestPermissionsResult reports a grant, and a denial should drop the song for good. Two URIs during the dialog should leave only the second. A launch carrying the history flag should open nothing. The existing tests already call onRequestPermissionsResult directly with granted and denied results, so these cases fit beside them.

@@ -2,10 +2,11 @@
  * Sets up the device-shaped main screen and hands its views to the shared UI manager. It also
  * opens songs passed in by intent. onCreate measures the screen, picks a top margin from the
  * height-to-width ratio and wires the slide controller to the screen. It then shows the base
- * screen fragment, either at once or after the storage permission answer arrives. onNewIntent
- * turns the intent's URI into a file path where it can, then finds the song or builds one from the
- * file's tags. It sends that song to the playback controller and posts a follow-up action to the
- * main thread.
+ * screen fragment, either at once or after the storage permission answer arrives. A song URI that
+ * starts the app or reaches onNewIntent is kept as the pending song until it can be opened.
+ * openPendingSong turns that URI into a file path where it can, then finds the song or builds one
+ * from the file's tags. It sends that song to the playback controller and posts a follow-up action
+ * to the main thread.
  */
 package com.example.podclassic.activity
 
@@ -57,6 +58,18 @@
      */
     var statusBarHeight: Int = 0
 
+    /**
+     * The URI of a song that was passed in but is not opened yet. There is only one slot, so a
+     * newer song replaces one that is still waiting.
+     */
+    private var pendingSong: Uri? = null
+
+    /**
+     * True from the storage permission request until its answer arrives. Songs are held back in
+     * that time, because the base screen is not there yet.
+     */
+    private var awaitingPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ステータスバーの高さを求める
@@ -121,12 +134,22 @@
         AppUiManager.applyThemeColors()
         AppUiManager.refreshThrottled()
 
+        // A recreated activity still has its old launch intent, so the intent is read only on a
+        // fresh start. After that, only a song that was still waiting is taken up again.
+        pendingSong = if (savedInstanceState == null) {
+            launchSong()
+        } else {
+            savedInstanceState.getParcelable<Uri>(STATE_PENDING_SONG)
+        }
+
         // When the permission is missing, the fragment is not shown here.
         // onRequestPermissionsResult shows it once the user answers request code 1.
         if (checkPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // Set before the request, because the answer can arrive from inside the call.
+            awaitingPermission = true
             // 書き込みの許可がない場合は許可を求めるダイアログを出す
             ActivityCompat.requestPermissions(
                 this, arrayOf(
@@ -143,8 +166,40 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Only intents that carry a data URI are handled. Any other intent just goes to the
-        // superclass.
-        val data = intent?.data
+        // superclass and leaves a waiting song alone.
+        val data = intent?.data ?: return
+        pendingSong = data
+        // While the permission question is open, the song waits for the base screen.
+        if (!awaitingPermission) {
+            openPendingSong()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A song that was already opened is null here, so it does not start again.
+        outState.putParcelable(STATE_PENDING_SONG, pendingSong)
+    }
+
+    /**
+     * Returns the URI of the song that started the app, or null when there is none.
+     */
+    private fun launchSong(): Uri? {
+        val launchIntent: Intent = intent ?: return null
+        // The recent apps list sends the original intent again. That song was opened before.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return launchIntent.data
+    }
+
+    /**
+     * Opens the waiting song, if there is one, and sends it to the playback controller.
+     */
+    private fun openPendingSong() {
+        // The slot is emptied first, so each song is opened only once.
+        val data = pendingSong
+        pendingSong = null
         if (data != null){
             var path: String? = null
             val context = BaseApplication.appContext
@@ -251,6 +306,9 @@
         // replace swaps out any fragment already in the screen container, so a second call does
         // not stack another one. commit runs the transaction later, not right away.
         fragmentTransaction.replace(R.id.screen, ScreenFragment(MainActivityAction(this, 0)))
+        // A waiting song needs the base screen in place, so it is opened only after this
+        // transaction has run.
+        fragmentTransaction.runOnCommit { openPendingSong() }
         fragmentTransaction.commit()
     }
 
@@ -273,6 +331,7 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        awaitingPermission = false
         // An empty result array counts as granted, so the screen still appears when the request
         // was cut off. Only the first result is checked, which is the write permission, since it
         // comes first in the requested array.
@@ -281,6 +340,8 @@
             showScreenFragment()
         } else {
             // 許可されない場合
+            // Without the base screen the waiting song is dropped.
+            pendingSong = null
             AppUiManager.stopPlayback()
         }
     }
@@ -296,5 +357,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Key of the waiting song's URI in the saved instance state.
+        private const val STATE_PENDING_SONG = "pending_song"
     }
 }
